The topics list gives no trace in the device log when something goes wrong with a page. A failed page request, a page that arrives without catalyst data and so gets no tracking state, and a server-sent paging value that gets overwritten all pass silently. Each should leave a log message naming the page, so missing content or analytics can be diagnosed, with loading and tracking results unchanged.

Three things can go wrong for a topics page here, and none of them leaves a trace. `buildRequest` returns the Observable from `MallTopicWebAPI().request.topics(page)` directly, so an error goes downstream without this code recording which page was requested. `createTrackState` returns null when `dto.catalyst` is null, which means no tracking state for that page. It also writes `paging` into the copied parameters without checking whether the server had already sent that key. Someone investigating a gap in analytics therefore cannot tell a failed request from a page without catalyst data.

For the request I attach `doOnError` to the returned Observable. It only observes the error, so the subscriber still receives the same failure, and nothing is logged until a subscription actually fails. An `onErrorReturn` or `onErrorResumeNext` would also give me a place to log, but it would change what the reactor receives. I put the error into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for `UnknownHostException`, and being offline is probably the most common failure. The page number comes from the `page` argument, so the message is useful even when the exception says nothing about the request.

In `createTrackState` the `?.let` block has no natural place for the null case, so I turn it into an early return that logs a warning and then returns null as today. For the overwrite I use the return value of `put`, which is the previous value for the key. That avoids a separate lookup, and the write still happens on the copy, so the DTO's own map stays untouched. I log only the track state, the old paging value and the page, not the whole parameter map, since the other entries are irrelevant to this problem and would only add noise.

Take page 3 with parameters `{a=1}`: both the present and the new code produce `{a=1, paging=3}`, and the new code logs nothing. With `{a=1, paging=7}` on page 3 the result is again `{a=1, paging=3}` in both, but the new code also logs that 7 was replaced by 3. With a null catalyst on page 2, both return null, and the new code adds a warning naming page 2. A `paging` key that is present with a null value is not reported, which I accept because no information is lost there.

A test should pin down that the tracking results in those three cases are unchanged, that the DTO's map is not modified, and that an error from the request still reaches the subscriber as the same throwable. Local JVM tests that reach these paths need `android.util.Log` mocked or stubbed, because the default Android stubs throw. `TopicsActivity` obtains the fragment through `TopicsFragment.newInstance()`, which keeps its signature, and the log tag is private to the companion object, so callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package jp.miratia.kinarinoapp.view.topics
 
+import android.util.Log
 import io.reactivex.rxjava3.core.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,11 @@
                   // Each page request makes a new API instance and passes the page number straight
                   // through.
                   return MallTopicWebAPI().request.topics(page)
+                      .doOnError { error ->
+                          // The error is also part of the message because Log prints no stack
+                          // trace for UnknownHostException.
+                          Log.w(TAG, "Topics page $page failed to load: $error", error)
+                      }
               }
 
               override fun buildTrackingInput(page: Int, dto: TopicsDTO): AnalyticsInputImpl.State? {
@@ -92,17 +98,26 @@
     // Tracked state carries the catalyst parameters plus the current page
     private fun createTrackState(page:Int, dto: TopicsDTO): AnalyticsInputImpl.State? {
         val catalyst = dto.catalyst
-        // A page whose DTO has no catalyst yields null, meaning no tracking state.
-        return catalyst?.let {
-            val trackState = catalyst.trackState
-            // The copy leaves the DTO's own map untouched. For example, parameters {a=1} on page 3
-            // become {a=1, paging=3}, and any existing "paging" key is overwritten.
-            val catalystParams = catalyst.parameters.toMutableMap()
-            catalystParams["paging"] = page
-            AnalyticsInputImpl.State(trackState, catalystParams)
-        }}
+        if (catalyst == null) {
+            // A page whose DTO has no catalyst yields null, meaning no tracking state.
+            Log.w(TAG, "Topics page $page has no catalyst, so it gets no tracking state")
+            return null
+        }
+
+        val trackState = catalyst.trackState
+        // The copy leaves the DTO's own map untouched. For example, parameters {a=1} on page 3
+        // become {a=1, paging=3}, and any existing "paging" key is overwritten and logged.
+        val catalystParams = catalyst.parameters.toMutableMap()
+        val previousPaging = catalystParams.put("paging", page)
+        if (previousPaging != null) {
+            Log.w(TAG, "Track state $trackState already had paging=$previousPaging, replaced by $page")
+        }
+        return AnalyticsInputImpl.State(trackState, catalystParams)
+    }
 
     companion object {
+        private const val TAG = "TopicsFragment"
+
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
         }
